The weak-reference handler only tracks runnables posted with a delay. Code that needs to run something at a fixed uptime, or ahead of everything already queued, has to call the plain handler methods. Those runnables are then not recorded, so removeAllCallbacks leaves them pending and they can still run after the owner is gone. Both kinds of post should be tracked like delayed posts.

Right now the handler records a runnable only when it goes through postDelayNx, and postNx is just postDelayNx with a delay of 0. postDelayNx lazily creates the RunnableManager, adds the runnable to its list and then calls postDelayed. removeAllCallbacks walks that list and calls removeCallbacks for each entry, while removeCallback calls removeCallbacks on the runnable it is given and drops its first list entry. Anything posted another way is invisible to that record. Two common needs fall outside it: running at an absolute uptime through postAtTime, and jumping the queue through postAtFrontOfQueue. A caller who does postAtTime(r, SystemClock.uptimeMillis() + 5000) and then removeAllCallbacks still sees r run about five seconds later. That is the leak this class exists to prevent. The only bulk call that clears it today is the broader removeCallbacksAndMessages(), which also drops unrelated messages.

I want two tracked posting methods next to postDelayNx: postAtTimeNx(runnable, uptimeMillis) and postAtFrontNx(runnable). With these, postAtTimeNx(r, now + 5000) followed by removeAllCallbacks cancels r, because r is in the record. With postAtFrontNx(r) while a postDelayNx(s, 0) is still pending, r runs before s. Under the present methods the best a caller can do is postNx(r), which queues r behind s.

The record-keeping is identical in all three posting paths, so I'm moving the lazy creation and addRunnable call into a small private recordRunnable helper. postDelayNx calls it too, which keeps a single copy of that logic. Each public method stays synchronized, as postDelayNx already is, so the lazy creation and list changes cannot race between threads. The helper is only ever called under that lock. I considered a single method taking a mode argument, but separate methods mirror the Handler names callers already know and keep postDelayNx's signature untouched.

Edge cases follow postDelayNx exactly. The runnable is recorded before it is posted. The boolean that postAtTime and postAtFrontOfQueue return when the looper is quitting is ignored, just as postDelayed's result is ignored today. Recording the same runnable twice adds two list entries, as it already does for postDelayNx, and the handler removes every queued post of it at once. Entries are still not forgotten after a runnable runs, which is no worse than today. removeCallback and removeAllCallbacks need no change, since removeAllCallbacks operates on whatever the list holds and removeCallback acts on the runnable it is given. The file's header comment names only postNx and postDelayNx as the recorded paths, so it has to list the new methods as well.

A test should post with postAtTimeNx at a future uptime, call removeAllCallbacks, advance the looper past that time and assert the runnable never ran. A second test should queue a postNx runnable, then a postAtFrontNx runnable, and assert the front one runs first. A third should check that removeCallback on a postAtFrontNx runnable cancels it before the looper processes it.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to the main looper by default that holds its owner only weakly and records each
- * runnable posted through postNx or postDelayNx. The record lets removeAllCallbacks cancel just
- * those runnables. removeCallbacksAndMessages() also clears every pending callback and message,
+ * runnable posted through postNx, postDelayNx, postAtTimeNx or postAtFrontNx. The record lets
+ * removeAllCallbacks cancel just those runnables. removeCallbacksAndMessages() also clears every
+ * pending callback and message,
  * for use when the owner goes away.
  */
 package cn.renleno.www.common.utils;
@@ -97,12 +98,37 @@
      * changes do not race between threads.
      */
     public synchronized void postDelayNx(Runnable runnable, long delayTime) {
+        recordRunnable(runnable);
+        postDelayed(runnable, delayTime);
+    }
+
+    /**
+     * Records the runnable and posts it to run at the given uptime, so removeCallback and
+     * removeAllCallbacks can cancel it like a postDelayNx post.
+     */
+    public synchronized void postAtTimeNx(Runnable runnable, long uptimeMillis) {
+        recordRunnable(runnable);
+        postAtTime(runnable, uptimeMillis);
+    }
+
+    /**
+     * Records the runnable and posts it at the front of the queue, ahead of anything already
+     * pending.
+     */
+    public synchronized void postAtFrontNx(Runnable runnable) {
+        recordRunnable(runnable);
+        postAtFrontOfQueue(runnable);
+    }
+
+    /**
+     * Only called while holding this handler's lock.
+     */
+    private void recordRunnable(Runnable runnable) {
         if (runnableManager == null) {
             runnableManager = new RunnableManager();
         }
 
         runnableManager.addRunnable(runnable);
-        postDelayed(runnable, delayTime);
     }
 
     public synchronized void removeCallback(Runnable runnable) {
